Coming back from the question screen can leave the collector list with repeated questions. After pages are fetched to reach a returned position, scrolling on requests questions already in the list. If the user returns while a page is still loading, that page can be fetched twice, or a reload after removed questions can be mixed with it.

The list should hold each question once, in order, and still end up at the returned position or reloaded. If a load is running on return, that work should wait for its answer. Loads started by a return should block other list loads like any other.

The trouble sits in how three pieces of state are shared: pageStart, isLoading and the number of questions actually in the adapter. Ordinary paging keeps them in step, because one request is out at a time and each one brings one page. The return from the question screen breaks both assumptions, and nothing short of a reload from the start puts the state back in order.

The first fault is in the scroll listener, which takes the next offset as pageStart plus pageSize. In onActivityResult, a position that is not loaded yet sets pageStart to itemCount + 1 and asks for several pages through getClassifyQuestionListByTimes. However many pages that brings, pageStart still names the first of them. The following preload therefore steps only one page on from the start of the batch.

Take 100 questions, 20 loaded, and a returned position of 45. The present code computes times as 46 / 20 - 1 = 1 and sets pageStart to 21. For the list to scroll to position 45, at least 46 questions must be loaded. The next preload near the end nevertheless asks from 41, so at least questions 41 to 46 arrive a second time. If the batch fills the list to 60, which is probably what times = 1 means, the whole page from 41 to 60 is repeated.

I want the next offset to respect what is really in the list. Taking the larger of pageStart + pageSize and the loaded count plus one does that. In the example with 60 loaded it gives max(41, 61) = 61. Ordinary paging is unaffected: with 20 loaded and pageStart at 1 both terms are 21, and with 45 loaded of 45 and pageStart at 41 it gives 61, which still passes the total and ends the footer.

I considered deriving the offset from the loaded count alone. That is tidier, but if a page came back empty the offset would not move, and every scroll near the end would ask for the same page again. Keeping the old step as a lower bound guarantees progress, so the loaded count only ever pushes the offset further on.

The second fault is that neither of the two loads started by a result sets isLoading. The field's own comment says it is set while a list request is in flight so that the scroll listener and getNewQuestionList ignore further triggers. During a reload after removed questions, a scroll near the end can move pageStart from 1 to 21 before the answer arrives, and bindNodeData then appends the first page rather than replacing the list. Both helpers should set the flag before they call the presenter.

The third fault is the mirror image: onActivityResult never looks at isLoading itself. Suppose 20 of 100 questions are loaded, the page from 21 is in flight, and the user returns at position 30. The present code sees itemCount 20, sets pageStart to 21 and requests from 21 again with times 0, so both answers append the same questions. The removal branch is worse, since it sets pageStart to 1 under a page that was requested from 21, and that page is then bound as if it were the first.

Cancelling the running request would be one way out, but whether the presenter can be used again straight after a cancel, and whether a cancel reports an error, would have to be checked first. Waiting is safer and costs little, because the page in flight is wanted anyway. So the result is remembered in mPositionPending or mReloadPending and acted on once the running request is answered. In the example the list then holds 40 questions, position 30 is among them, and it simply scrolls without another request.

Remembering which of the two actions is due matters, because the set of removed ids is read through CourseUtils at the moment of the result, and I do not want to depend on it holding the same value later. If both actions are waiting, the reload wins, since it replaces the list that a position lookup would be based on. For the same reason pageStart must not go back to 1 until the reload really starts, so that assignment belongs inside getNewQuestionListForResult.

The waiting work has to run after every kind of answer, not only a successful one. If the page in flight fails, a pending reload would otherwise be lost, whereas today it is still requested. So onError and onNoData resume it as well, as their last step. In bindNodeData it comes after the existing scroll handling, so the flags belonging to the finished load are settled before a new load sets them again. Each pending flag is cleared before its action starts, so a failing follow-up cannot loop.

Resuming means the position logic is needed from two places, so it moves into a method of its own. It reports false for a position at or beyond the current type's total, which lets onActivityResult keep returning early there when nothing is loading. The value of times stays as it is: Math.max(..., 0) gives 0 up to position 19 just as the present condition does, and 1 for position 45. Since isLoading now depends on an answer, it still has to be checked that the presenter calls back when times is 0; positions such as 25 already rely on that to load anything.

One effect reaches further: getNewQuestionList ignores calls while isLoading is set, so it now does so during these loads too, as during any other. Callers open the screen through newIntent, which is untouched. A test should return at position 45 with 20 of 100 loaded and expect the next preload to start after the last loaded question. It should also return during a preload, once with a position and once with removals, and expect no second request until the first is answered, no repeated question, and pending work that survives an error.

@@ -55,7 +55,8 @@
 
     /**
      * 1-based index of the first question to request. A refresh resets it to 1 and each preload
-     * adds pageSize; bindNodeData treats 1 as "replace the list" and any other value as "append".
+     * adds pageSize, or more if further questions are already loaded; bindNodeData treats 1 as
+     * "replace the list" and any other value as "append".
      */
     private int pageStart = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -65,6 +66,12 @@
      * ignore further triggers; the presenter callbacks and both footer methods clear it.
      */
     private boolean isLoading;
+    /**
+     * Set when the question screen returns while isLoading is set; handlePendingResult then moves
+     * to the returned position, or reloads the list, once the running request is answered.
+     */
+    private boolean mPositionPending;
+    private boolean mReloadPending;
     @BindView(R.id.col_detail_list_new)
     PostRecyclerView mList;
     @BindView(R.id.question_empty_view)
@@ -209,7 +216,10 @@
                         // 45 and the footer ends instead of loading.
                         int invisible = totalItemCount - firstVisibleItem - visibleItemCount;
                         if (invisible < 2) {
-                            pageStart = pageStart + pageSize;
+                            // Several pages fetched for a returned position share one pageStart,
+                            // so the next page must also start after everything loaded.
+                            int loadedCount = totalItemCount - mAdapter.getFooterCount() - mAdapter.getHeaderCount();
+                            pageStart = Math.max(pageStart + pageSize, loadedCount + 1);
                             int typeQuestionNum = mCurrentType == COLLECTIONTYPE_WRONG ? mWrongQuestionNum
                                     : (mCurrentType == COLLECTIONTYPE_COLLECTED ? mFavQuestionNum : mAllQuestionNum);
                             if (pageStart <= typeQuestionNum) {
@@ -312,6 +322,7 @@
                 scrollToPosition();
                 mScrollAfterLoad = false;
             }
+            handlePendingResult();
         }
     }
 
@@ -329,6 +340,7 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
         mEmptyView.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
+        handlePendingResult();
     }
 
     @Override
@@ -395,6 +407,7 @@
         mList.setVisibility(View.GONE);
         mEmptyView.setNoNetworkTips(getString(R.string.question_classify_no_data_tips));
         mEmptyView.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
+        handlePendingResult();
     }
 
     /**
@@ -481,43 +494,24 @@
             if (removedQuestionIds == null || removedQuestionIds.size() == 0) {
                 // Keeps the previous position if the result has no currentItem.
                 mCurrentPosition = data.getIntExtra("currentItem", mCurrentPosition);
-                int totalQuestionCount = allCount;
-                if (mCurrentType == COLLECTIONTYPE_WRONG) {
-                    totalQuestionCount = wrongCount;
-                }
-                if (mCurrentType == COLLECTIONTYPE_COLLECTED) {
-                    totalQuestionCount = favCount;
-                }
-                // A position at or beyond the current type's total is ignored, and super is not
-                // called.
-                if (mCurrentPosition >= totalQuestionCount) {
+                // A page still on its way changes what is loaded, so the position waits for it.
+                if (isLoading) {
+                    mPositionPending = true;
+                } else if (!moveToReturnedPosition()) {
+                    // An ignored position returns without calling super.
                     return;
                 }
-                // Number of loaded questions, excluding header and footer.
-                int itemCount = mAdapter.getItemCount() - mAdapter.getFooterCount() - mAdapter.getHeaderCount();
-                if (mCurrentPosition > itemCount - 1) {
-                    int times = 0;
-                    // Example: position 45 gives times = 46 / 20 - 1 = 1; positions 0 to 19 give times =
-                    // 0, and 39 also gives 1.
-                    if (mCurrentPosition + 1 > DEFAULT_PAGE_SIZE) {
-                        times = (mCurrentPosition + 1) / DEFAULT_PAGE_SIZE - 1;
-                    }
-                    // The next request starts after the loaded items; with 20 loaded, pageStart
-                    // becomes 21.
-                    pageStart = itemCount + 1;
-                    getNewQuestionListByTimesForResult(times);
-                } else {
-                    // The position is already loaded, so the list scrolls straight to it.
-                    scrollToPosition();
-                }
 
             } else {
                 // Questions were removed, so paging is reset and the first page is reloaded for
-                // the current type. isForResult makes bindNodeData scroll to mCurrentPosition
-                // afterwards.
+                // the current type, after any running request. isForResult makes bindNodeData
+                // scroll to mCurrentPosition afterwards.
                 pageSize = DEFAULT_PAGE_SIZE;
-                pageStart = 1;
-                getNewQuestionListForResult(mCurrentType);
+                if (isLoading) {
+                    mReloadPending = true;
+                } else {
+                    getNewQuestionListForResult(mCurrentType);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -534,15 +528,57 @@
      */
     private void getNewQuestionListByTimesForResult(int times) {
         mScrollAfterLoad = true;
+        isLoading = true;
         mPresenter.getClassifyQuestionListByTimes(mOrderDetailId, mSubjectId, pageStart, mCurrentType, mLastLevelNodeId, times);
     }
 
     /**
-     * Reloads for the given type from the current pageStart and shows the loading view; callers
-     * set pageStart to 1 first, so bindNodeData replaces the adapter's data.
+     * Scrolls to mCurrentPosition, loading the pages up to it first if needed. Returns false if
+     * the position is at or beyond the current type's total and is therefore ignored.
+     */
+    private boolean moveToReturnedPosition() {
+        int totalQuestionCount = mCurrentType == COLLECTIONTYPE_WRONG ? wrongCount
+                : (mCurrentType == COLLECTIONTYPE_COLLECTED ? favCount : allCount);
+        if (mCurrentPosition >= totalQuestionCount) {
+            return false;
+        }
+        // Number of loaded questions, excluding header and footer.
+        int itemCount = mAdapter.getItemCount() - mAdapter.getFooterCount() - mAdapter.getHeaderCount();
+        if (mCurrentPosition > itemCount - 1) {
+            // The request starts after the loaded items; with 20 loaded, pageStart becomes 21.
+            // Position 45 gives times = 46 / 20 - 1 = 1; positions 0 to 19 give 0.
+            pageStart = itemCount + 1;
+            getNewQuestionListByTimesForResult(Math.max((mCurrentPosition + 1) / DEFAULT_PAGE_SIZE - 1, 0));
+        } else {
+            scrollToPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Called last by the presenter callbacks to handle a result that came in during the request.
+     * A reload replaces the list, so it wins over a waiting position.
+     */
+    private void handlePendingResult() {
+        boolean reload = mReloadPending;
+        boolean move = mPositionPending;
+        mReloadPending = false;
+        mPositionPending = false;
+        if (reload) {
+            getNewQuestionListForResult(mCurrentType);
+        } else if (move) {
+            moveToReturnedPosition();
+        }
+    }
+
+    /**
+     * Reloads the given type from the first page and shows the loading view; pageStart is 1, so
+     * bindNodeData replaces the adapter's data.
      */
     private void getNewQuestionListForResult(int currentType) {
+        pageStart = 1;
         isForResult = true;
+        isLoading = true;
         showLoading();
         mPresenter.getClassifyQuestionList(mOrderDetailId, mSubjectId, pageStart, currentType, mLastLevelNodeId);
     }
